showResponseError can put an empty toast on screen. A reply with error code 1 and an empty message shows a toast with no text, so the user never learns that the session is invalid. Whitespace-only messages also show a blank toast for every error code that produces one, and so does an empty or whitespace-only defaultError when it is used as the fallback. Blank text should count as missing: error code 1 should then show the existing session message, and other failures the caller's default or the generic text. Messages with real content must appear exactly as today.

The purpose of showResponseError is to tell the user why a request failed, and a toast without text does not do that. The present code chooses the text in two branches, and the two do not agree on what a missing message is. The branch for errorCode 1 uses the elvis operator on msg, so only null leads to "Invalid session please logout and login again!". The other branch also checks isEmpty, so an empty string leads to the fallback there.

The errorCode 1 case matters most. With errorCode 1 and msg "", the elvis operator sees a non-null string and hands "" to Toast.makeText. The user gets an empty toast exactly when they need to be told to log in again. After the change the same reply shows the session message, as a null msg already does.

The other branch has a smaller form of the same gap. Take errorCode 0, msg "  " and a defaultError of "Could not load the list". The isEmpty check is false for two spaces, so the toast contains only those spaces. The new code treats that msg as blank and shows "Could not load the list". The defaultError parameter has the gap too: with msg null and defaultError "", the elvis operator keeps "", while the new code moves on to "Something went wrong! Please try again later!".

All three cases come down to one rule: take this string unless it is null or blank, otherwise take the fallback. I put that rule in a small private extension on String?, orIfBlank, and use it for msg in both branches and for defaultError. Adding an isEmpty check to the errorCode 1 branch alone would be shorter, but it would leave whitespace and the blank default untouched, and the rule would still be written out separately in each branch. The extension is private because nothing outside this file needs it.

With that rule in place, the nested let, isEmpty check and trailing elvis in the else branch are no longer needed. A null response and a null msg both reach orIfBlank as null, because the safe call on the receiver yields null and the extension accepts a nullable receiver. That branch therefore needs only one Toast.makeText call, with the fallback worked out just before it. I keep the errorCode 1 branch separate, because it has its own fixed text and ignores defaultError today. A caller's default should not start replacing the session message as a side effect of this fix.

A few things must not move. A message with visible characters is passed on unchanged, including any spaces around it, since orIfBlank only decides whether to use the string and does not trim it. Both fixed texts keep their wording, and the toast stays Toast.LENGTH_LONG. The work still runs inside the launch on Dispatchers.Main, so callers on other threads are unaffected. The signature of showResponseError stays as it is too, so no call has to change.

The comments need to follow the behaviour. The one above the errorCode 1 check says the session message is used when msg is null, which would no longer be the whole truth. The one in the else branch describes an elvis branch and an isEmpty branch that go away. I also extend the KDoc to say that blank text is replaced, because a caller who passes an empty defaultError gets a different result from now on.

A test should pin down the text of the toast, probably with a framework that can capture toasts on the JVM. The main cases are errorCode 1 with msg null, "" and "  ", all expecting the session message, and errorCode 1 with a real msg, expecting that msg. For another code such as 0, a blank msg should give defaultError, and a blank msg together with a blank defaultError should give the generic text. A null receiver should behave like the blank msg, and a msg with spaces around real words should come through untrimmed.

@@ -19,10 +19,18 @@
     return this != null && success
 }
 
+/**
+ * Returns this text unchanged, or fallback when it is null, empty or only whitespace.
+ */
+private fun String?.orIfBlank(fallback: String): String {
+    return this?.takeIf { it.isNotBlank() } ?: fallback
+}
+
 
 /**
  * A null receiver still shows a toast, the default error text, because the 499 check only runs
- * when a response exists.
+ * when a response exists. Blank text, in msg or in defaultError, counts as missing and is replaced
+ * by the next fallback, so the toast always has something to read.
  */
 fun BaseResponse?.showResponseError(defaultError: String? = null, ) {
     // Responses with error code 499 show no toast
@@ -33,34 +41,24 @@
         // Toasts must be shown on the main thread, so this launch lets callers report errors from
         // any thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Error code 1 uses the server's message, or a fixed session message when msg is null.
+            // Error code 1 uses the server's message, or a fixed session message when msg is null
+            // or blank. defaultError is not used here.
             if (this@showResponseError != null && this@showResponseError.errorCode == 1) {
                 Toast.makeText(
                         App.Companion.getInstance().applicationContext,
-                        this@showResponseError.msg ?: "Invalid session please logout and login again!",
+                        this@showResponseError.msg.orIfBlank("Invalid session please logout and login again!"),
                         Toast.LENGTH_LONG)
                     .show()
             } else {
 
-                // If msg is null or the response is null, the elvis branch shows defaultError or
-                // the generic text. For example, errorCode 0 with msg "" shows the same fallback
-                // through the isEmpty branch.
-                this@showResponseError?.msg?.let {
-                    if (it.isEmpty()) {
-                        Toast.makeText(
-                                App.Companion.getInstance().applicationContext,
-                                defaultError ?: "Something went wrong! Please try again later!",
-                                Toast.LENGTH_LONG)
-                            .show()
-                    } else {
-                        Toast.makeText(App.Companion.getInstance().applicationContext, it, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                } ?: Toast.makeText(
+                // A null response and a null or blank msg both show the fallback: defaultError, or
+                // the generic text when defaultError is null or blank too.
+                val fallback = defaultError.orIfBlank("Something went wrong! Please try again later!")
+                Toast.makeText(
                         App.Companion.getInstance().applicationContext,
-                        defaultError ?: "Something went wrong! Please try again later!",
+                        this@showResponseError?.msg.orIfBlank(fallback),
                         Toast.LENGTH_LONG)
-                    .show();
+                    .show()
             }
         }
     }
